Several ways the launcher can fail end badly for the user. An offline start on a device with no saved session from an earlier online login can crash instead of showing the offline message. When the server sends both an error message and a description, the two texts run together on the login form. A login reply without its application data probably crashes only after it has already replaced the saved menu. And an offline start with no offline-capable entries shows the generic error instead of saying the problem is being offline. Each of these should end on the login form with a clear message.

The launcher has three kinds of outcome: it opens a menu entry, it opens the password change, or it falls back to the login form with a message in ERRDESCR. The login form is the intended landing place for every failure. Several paths fail to reach it cleanly, or reach it with a poor message. I want all of them to end on the login form with a message that fits.

The first gap is the offline start. When `online` is false, onCreate calls `loadOfflineData().get("login").equals(...)` directly on the result. Offline data is only written at the end of a successful online login. On a device that has never finished one, there is probably no saved data, or no "login" value in it. Dereferencing that throws before the user sees anything, even though the very next branch already has the right answer: `openLogin(getString(R.string.msg_alert_offline_ko))`. I will move the comparison into a small private helper. The helper treats a missing data object or a missing "login" value as "no session for this login". A matching login still opens the saved menu exactly as today, because the comparison is still `saved.equals(login)`. An empty saved login still matches an empty preference, as it did before.

I could instead wrap the whole offline branch in a try/catch. That would also catch real faults in loadMenuItems and hide them behind the offline message, and it would not say why the offline start failed. Checking the one value that can legitimately be absent is narrower, and it is honest about the cause.

The second issue is how failure texts are shown after a login reply. Either `getErrorMessage()` or `getDescription()` being non-empty counts as a failed login, and the code shows `getErrorMessage() + getDescription()`. With an error of "Wrong password" and a description of "Account locked", the user reads "Wrong passwordAccount locked". I will join the two with " - " only when both are non-empty. With only one present, the text is exactly that one, unchanged from today, so "Wrong password" alone still shows as "Wrong password". Both getters are already compared with `equals("")` in this method, so calling `equals` on them in the helper is no new assumption.

The third issue is the ApplicationData lookup. The last lines of onDocumentLoaded cast `document.getElementsByTagName("ApplicationData").item(0)` to Element and pass it to XmlHelper. If the reply lacks that element, `item(0)` returns null. Reading from it probably throws, and `changePassword.equals("S")` would throw on a null result as well. By that point the code has already overwritten menu_data, sent PUSHREG and saved offline data for a reply it then cannot finish. That is worse than the crash itself, because a later offline start would run on a menu written from a broken session.

So I will look up the element right after the config error check and before writeRecordsToFile. If it is missing, the login form opens with `lbl_erroreope`. That is the string this activity already uses when a session gives nothing it can open. The stored menu, the PUSHREG registration and the offline record stay untouched. When the element is present, the same Element is passed to XmlHelper and `changePassword.equals("S")` decides as before. I deliberately do not turn a missing element into "no password change needed". Quietly skipping a change the server may have wanted is not a choice for error handling to make. Refusing the reply is the conservative outcome.

The fourth issue is the end of openFirstEntry. When no entry survives the filter, it always shows `lbl_erroreope`. Offline, the filter also drops every entry whose offline flag is not "S". So an account with a perfectly good menu but no offline entries gets the same generic error as an account with no usable menu at all. Offline, the accurate message is the one onCreate already uses for an unusable offline start, `msg_alert_offline_ko`. Online, nothing changes. The choice depends only on `online`, which the method already reads in its filter.

There are edge cases in ordering. The PUSHREG early return stays first, so registration replies never reach the new check. A reply that fails `success` still goes straight to `openLogin(message)`. A reply with an error or description still shows its text before the ApplicationData check, so the server's own explanation wins over the generic one. The new check comes only after that, so it cannot mask a server-reported error.

For the offline helper, the three cases to pin down in a test are: no saved data, saved data without "login", and a saved login that differs from `pref_login`. All three should open LoginActivity with `msg_alert_offline_ko`. A matching login should open the first offline entry.

For the reply path, tests should cover these cases. Error and description both set should give "text - text", and either one alone should give that text unchanged. A reply without ApplicationData should give `lbl_erroreope` and leave the previous menu_data and offline data as they were. A normal reply with AD_UTE_cambiapwd "S" should still open CambiaPwdActivity. For openFirstEntry, an offline menu with no entries flagged for offline should carry `msg_alert_offline_ko` in ERRDESCR, and the same menu online should still open its first entry.

Nothing visible to other screens changes shape. The intent extras, the stored keys "login" and "date", the menu_data file and the request parameters stay as they are. LoginActivity and RegistraUtenteActivity start this activity with a plain intent, and those starts behave as before. The comments that describe the joined message and the fallback message have to be reworded so they stay true.

@@ -69,7 +69,7 @@
         updateConnectionState();
         if (online) {
             asyncTask = new ServerRequestTask(this, "LOGIN", params).execute();
-        } else if (loadOfflineData().get("login").equals(prefs.getString("pref_login", ""))) {
+        } else if (hasOfflineSessionFor(prefs.getString("pref_login", ""))) {
             openFirstEntry(loadMenuItems("menu_data"), false);
         } else {
             openLogin(getString(R.string.msg_alert_offline_ko));
@@ -88,9 +88,16 @@
         }
         ServerConfigParser config = new ServerConfigParser(document, this);
         // Either an error message or a description counts as a failed login, and the two are
-        // joined into one message on the login form.
+        // joined into one message on the login form, separated when both are present.
         if (!config.getErrorMessage().equals("") || !config.getDescription().equals("")) {
-            openLogin(config.getErrorMessage() + config.getDescription());
+            openLogin(joinMessages(config.getErrorMessage(), config.getDescription()));
+            return;
+        }
+        // A reply without ApplicationData is incomplete, so it is refused before it can replace the
+        // menu that a later offline start relies on.
+        Element applicationData = (Element) document.getElementsByTagName("ApplicationData").item(0);
+        if (applicationData == null) {
+            openLogin(getString(R.string.lbl_erroreope));
             return;
         }
         // Writing the sections here is what gives a later offline start its menu.
@@ -107,7 +114,7 @@
         offline.put("date", new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY).format(new Date()));
         saveOfflineData(offline);
 
-        String changePassword = new XmlHelper().getValue((Element) document.getElementsByTagName("ApplicationData").item(0), "AD_UTE_cambiapwd");
+        String changePassword = new XmlHelper().getValue(applicationData, "AD_UTE_cambiapwd");
         openFirstEntry(config.getSections(), changePassword.equals("S"));
     }
 
@@ -142,8 +149,32 @@
             // The loop returns after the first entry it keeps, so only one screen is ever opened.
             return;
         }
-        // When no entry can be shown, the login form opens with lbl_erroreope.
-        openLogin(getString(R.string.lbl_erroreope));
+        // When no entry can be shown, the login form opens with lbl_erroreope, or with
+        // msg_alert_offline_ko when offline, since an online start may still find one.
+        openLogin(getString(online ? R.string.lbl_erroreope : R.string.msg_alert_offline_ko));
+    }
+
+    /**
+     * Tells whether the saved offline data belongs to the given login. A device that has never
+     * completed an online login may have no saved data, or none under "login", and that counts as
+     * no session rather than failing.
+     */
+    private boolean hasOfflineSessionFor(String login) {
+        OfflineData offline = loadOfflineData();
+        Object saved = offline == null ? null : offline.get("login");
+        return saved != null && saved.equals(login);
+    }
+
+    /**
+     * Joins the server's error message and description for the login form, with a separator only
+     * when both are present, so the two texts do not run together.
+     */
+    private static String joinMessages(String error, String description) {
+        if (error.equals(""))
+            return description;
+        if (description.equals(""))
+            return error;
+        return error + " - " + description;
     }
 
     private void openLogin(String message) {
